The bottom sheet show listener repeats the same sizing and expanding code three times, once per dialog. Each copy differs only in the height percentage and whether dragging is locked. Each copy also casts the owner to one specific dialog class, so a type code paired with the wrong fragment crashes with a ClassCastException when the sheet is shown. Adding a fourth sheet means another near-identical copy and another magic number.

The listener should size any BottomSheetDialogFragment from its owner's display, whatever type it is paired with. A new sheet should be able to state its own height share and draggability without a new type code. The three existing sheets must keep their current height and drag behaviour.

Today `onShow` switches on `type`, and each of its three arms is the same routine written out again. Each arm casts `owner` to a concrete dialog class, casts the dialog interface to `BottomSheetDialog`, and finds `design_bottom_sheet`. It then reads the display metrics through `requireContext()` cast to `Activity`, sets `params.height` to a share of `heightPixels`, reapplies the params and expands the sheet. Only two things vary between the arms. One is the percentage: 85 for type 0, 40 for type 1, and 70 for everything else. The other is whether `setDraggable(false)` is called: types 0 and default call it, type 1 does not.

The casts to `BlockOrderDialog`, `ColorDialog` and `FilterDialogFragment` are only there to reach `requireContext()`. That method already exists on the common supertype. The constructor only accepts a `BottomSheetDialogFragment`, so `owner` can always be cast to that type safely. The class-specific casts add no information, but they do add a failure mode: passing `this, 1` from the filter fragment throws a ClassCastException inside `onShow`, even though the geometry would work fine.

I considered two ways out. The narrower fix keeps the switch but replaces each concrete cast with a cast to `BottomSheetDialogFragment`. That removes the crash but leaves three copies of a dozen lines that have to be kept in step. The other option is to turn the type code into data. I take the second. The two things that vary become fields, `heightPercent` and `draggable`, and they are filled in once in the constructor. `onShow` then runs a single routine.

The existing two-argument constructor keeps its signature, and it maps the type to the preset it stands for today. A small static helper returns 85 for 0, 40 for 1 and 70 otherwise, which matches the existing fall-through default. `draggable` is true only for type 1. The three callers pass `(this, 0)`, `(this, 2)` and `(this, 1)` from the block order, filter and colour dialogs, so they get exactly the heights and drag locks they get now. Type 2 still lands in the default preset. The public `type` and `owner` fields keep their names and types, so any code reading them still compiles.

For sheets that fit none of the presets, a second constructor takes the fragment, a percentage and a draggable flag. Its arity differs from the existing one, so an `(fragment, int)` call cannot resolve to it. It rejects percentages outside 1 to 100 with an IllegalArgumentException. Zero would collapse the sheet, and anything above 100 would push it off screen, so failing when the listener is built is clearer than a broken layout later. Sheets built this way report `type` as -1. `onShow` no longer reads `type` at all, so that value only tells a reader that no preset applies.

One detail has to survive the merge. The colour sheet never calls `setDraggable` today, so it keeps the behaviour's default. If the unified routine called `setDraggable(draggable)` unconditionally, it would call `setDraggable(true)` on the colour sheet. That is probably harmless, but it is not what happens now. So the new routine only calls `setDraggable(false)` when the sheet is locked, and otherwise leaves the behaviour alone. The call also keeps its position before `findViewById`, where types 0 and default have it.

The display lookup stays as `((Activity) fragment.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(...)`. I could switch to `requireActivity()`, but that would change which failure a non-activity context produces, and that is not the problem here. The integer arithmetic also stays in the same order, `heightPixels * percent / 100`, so rounding is unchanged. Take a 2000 px tall screen. Type 0 gives 2000 * 85 / 100 = 1700 px now and after, and type 1 gives 800 px in both. With a 2345 px screen and type 2, the present default arm gives 2345 * 70 / 100 = 164150 / 100 = 1641 px. The unified routine with `heightPercent` 70 computes the same expression and also gives 1641.

The one change a caller can notice is on the failure path. Constructing `new BottomSheetShowListener(filterFragment, 0)` currently throws a ClassCastException when the sheet is shown. Afterwards it shows the filter sheet with the block order geometry: 85% and locked. That is the intended relaxation. A caller could only have depended on the crash by accident.

Several other places need updating along with the code. The file header comment describes the casting rule and the ClassCastException, and both stop being true. The Javadoc on `owner` says its class must match `type`, and that goes too. The `type` doc needs to mention the -1 used by custom sheets. The imports of `FilterDialogFragment` and `ColorDialog` are used only by the removed casts, so they go with them. `BlockOrderDialog` is in the same package and was never imported. The comments about `design_bottom_sheet` and the worked 85% example carry over into the single routine. The separate 40% and 70% examples go, because that arithmetic now lives in one expression.

Tests should pin down the preset mapping: type 0 gives 85 and locked, type 1 gives 40 and draggable, and 2 or any other value gives 70 and locked. They should also check that the custom constructor stores its arguments and reports type -1, and that 0 and 101 are rejected while 1 and 100 are accepted. An instrumented test on a real `BottomSheetDialog` could check that after `onShow` the sheet's layout height equals `heightPixels * percent / 100` and the state is expanded. It should also check that a mismatched fragment and type no longer throw.

@@ -1,9 +1,10 @@
 /*
- * Sizes and expands a bottom sheet when its dialog is shown. The type code picks how owner is
- * cast: 0 gives a BlockOrderDialog, 1 gives a ColorDialog, and any other value gives a
- * FilterDialogFragment. A wrong pairing fails with a ClassCastException inside onShow. Each branch
- * reads the display metrics through the owner's activity, sets the sheet height to a percentage of
- * the screen height and expands the sheet.
+ * Sizes and expands a bottom sheet when its dialog is shown. The sheet takes a fixed percentage of
+ * the screen height and may be locked against dragging. The type code picks a preset: 0 is the
+ * block order sheet (85%, locked), 1 is the colour sheet (40%, draggable) and any other value is
+ * the filter sheet (70%, locked). A sheet that fits none of these passes its own percentage and
+ * draggable flag instead. The owner only supplies the display metrics through its activity, so any
+ * BottomSheetDialogFragment may be paired with any type.
  */
 package app.blockorder;
 
@@ -17,78 +18,84 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import app.filter.dialog.FilterDialogFragment;
-import app.goal.ui.ColorDialog;
 import kr.co.brivitia.bokgi.R;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Chooses the branch in onShow: 0, 1, or anything else.
+     * The preset chosen at construction: 0, 1, or anything else. A sheet built with an explicit
+     * height reports -1.
      */
     public final int type;
     /**
-     * Fragment whose context supplies the display metrics. Its class must match type.
+     * Fragment whose context supplies the display metrics.
      */
     public final Object owner;
+    /**
+     * Share of the screen height, from 1 to 100, that the sheet takes.
+     */
+    public final int heightPercent;
+    /**
+     * Whether the user may drag the sheet. A locked sheet cannot be swiped away.
+     */
+    public final boolean draggable;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
+        // A draggable sheet keeps the behaviour's default instead of being set explicitly.
+        if (!draggable) {
+            sheetDialog.getBehavior().setDraggable(false);
+        }
+        // design_bottom_sheet is the container inside a Material BottomSheetDialog, and
+        // its layout params set the height of the sheet.
+        FrameLayout sheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) owner;
+        ((Activity) fragment.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        params.height = metrics.heightPixels * heightPercent / 100;
+        // Reassigning the params applies the new height. On a 2000 px tall screen an 85% sheet
+        // is 2000 * 85 / 100 = 1700 px, and integer division drops any fraction.
+        sheet.setLayoutParams(params);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Height share of a preset: 85 for type 0, 40 for type 1 and 70 for any other type.
+     */
+    private static int presetHeightPercent(int type) {
         switch (type) {
             case 0:
-                BlockOrderDialog fragment = (BlockOrderDialog) owner;
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
-                sheetDialog.getBehavior().setDraggable(false);
-                // design_bottom_sheet is the container inside a Material BottomSheetDialog, and
-                // its layout params set the height of the sheet.
-                FrameLayout sheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                ViewGroup.LayoutParams params = sheet.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) fragment.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Sheet takes 85% of the screen height.
-                params.height = metrics.heightPixels * 85 / 100;
-                // Reassigning the params applies the new height. On a 2000 px tall screen the
-                // sheet is 2000 * 85 / 100 = 1700 px, and integer division drops any fraction.
-                sheet.setLayoutParams(params);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
+                return 85;
             case 1:
-                ColorDialog colorDialog = (ColorDialog) owner;
-                BottomSheetDialog colorSheetDialog = (BottomSheetDialog) dialogInterface;
-                FrameLayout colorSheet = colorSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior colorBehavior = BottomSheetBehavior.from(colorSheet);
-                ViewGroup.LayoutParams colorParams = colorSheet.getLayoutParams();
-                DisplayMetrics colorMetrics = new DisplayMetrics();
-                ((Activity) colorDialog.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(colorMetrics);
-                // The colour sheet is 40% of the screen height: 2000 px gives 800 px. Unlike the
-                // other types, this branch leaves the sheet draggable.
-                colorParams.height = colorMetrics.heightPixels * 40 / 100;
-                colorSheet.setLayoutParams(colorParams);
-                colorBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
+                return 40;
             default:
-
-
+                return 70;
         }
-        // Reached for any type other than 0 and 1. The filter sheet is locked against dragging and
-        // set to 70% of the screen height, so a 2000 px screen gives 1400 px.
-        FilterDialogFragment filterDialog = (FilterDialogFragment) owner;
-        BottomSheetDialog filterSheetDialog = (BottomSheetDialog) dialogInterface;
-        filterSheetDialog.getBehavior().setDraggable(false);
-        FrameLayout filterSheet = filterSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior filterBehavior = BottomSheetBehavior.from(filterSheet);
-        ViewGroup.LayoutParams filterParams = filterSheet.getLayoutParams();
-        DisplayMetrics filterMetrics = new DisplayMetrics();
-        ((Activity) filterDialog.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(filterMetrics);
-        filterParams.height = filterMetrics.heightPixels * 70 / 100;
-        filterSheet.setLayoutParams(filterParams);
-        filterBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public BottomSheetShowListener(BottomSheetDialogFragment bottomSheetDialog, int type) {
         this.owner = bottomSheetDialog;
         this.type = type;
+        this.heightPercent = presetHeightPercent(type);
+        // Only the colour sheet preset stays draggable.
+        this.draggable = type == 1;
+    }
+
+    /**
+     * Builds a listener for a sheet outside the presets, taking heightPercent of the screen
+     * height. heightPercent must lie between 1 and 100.
+     */
+    public BottomSheetShowListener(BottomSheetDialogFragment bottomSheetDialog, int heightPercent, boolean draggable) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        this.owner = bottomSheetDialog;
+        this.type = -1;
+        this.heightPercent = heightPercent;
+        this.draggable = draggable;
     }
 
 }
